Events passed to reportAsync each go to the background as a separate task. When a burst of events arrives, for example during startup or a screen change, that means one background task per event. There is also no promise that events reach the tracker in the order they were reported, so a sequence like "open" then "click" can arrive reversed.

Asynchronous reporting should send events one after another, in the order callers submitted them, with at most one background job working at a time. reportAsync must still return immediately, and synchronous report must stay as it is.

Today reportAsync wraps each call in its own lambda and hands it to ThreadDispatcher.executeInBackground. That lambda calls reportTimed, which calls report, which forwards the event to the tracker singleton's sendEvent. Nothing links one call to the next. Each event is an independent background task. The order in which sendEvent sees events is whatever order the dispatcher happens to run them in. The dispatcher is probably a pool with more than one thread, so that order is not fixed. The statistics reporter calls reportAsync for every event it records, so all asynchronous traffic takes this path.

What I want is a single ordered pipeline. reportAsync puts the event into a queue owned by the tracker. At most one background drain job is running at any moment, and it takes events off the queue in first-in, first-out order and reports each one through the existing reportTimed. This keeps the per-call timing check around report, and it keeps reportAsync's own timing block around the quick enqueue.

The code suggests another option: make reportAsync synchronized, or wrap the sendEvent call in a lock. That would stop events from overlapping but would not fix their order, because the pool still decides which task takes the lock first. It would also still create one task per event. A single-threaded executor owned by this class would also fix the order. However, every background job here goes through ThreadDispatcher, and I would rather not add a second thread source that nothing shuts down. A ConcurrentLinkedQueue plus an AtomicBoolean used as a "drain scheduled" flag keeps the work on the existing dispatcher, and it needs only java.util.concurrent, which adds two imports.

The tricky part is the handoff between the drain ending and a new event arriving. scheduleDrain uses compareAndSet(false, true), so only the caller that flips the flag posts a drain job. The drain loops on poll until the queue is empty. Then, in a finally block, it clears the flag and checks the queue again. Suppose an event is offered after the last poll but before the flag is cleared. Its caller sees the flag still set and does not schedule anything, but the re-check after clearing sees the queue is not empty and schedules a new drain. So no event can be left waiting in the queue with nobody draining it. Putting the re-check inside finally also matters for failures. Today an exception thrown from one event's task reaches the dispatcher and affects only that event. With the re-check in finally, the exception still propagates the same way, the flag is still released, and the remaining queued events are picked up by a fresh drain instead of waiting for the next reportAsync call.

Each queued item needs both the event name and its JSONObject, so I add a small private static holder class. ConcurrentLinkedQueue rejects null elements, but the holder itself is never null. A caller that passes a null eventName or null param therefore behaves as before: the nulls go on to report unchanged. The JSONObject is held by reference, just as the current lambda captures it. A caller that mutates the object after calling reportAsync sees the same effect as it does now.

An example: three reportAsync calls in quick succession, with "open", "scroll" and "click". Under the current lines these become three dispatcher tasks, and sendEvent may receive them as "scroll", "open", "click" if the pool runs them out of order. Under the new lines, "open" sets the flag and posts one drain, while "scroll" and "click" are only enqueued. The drain then sends "open", "scroll", "click" in that order on one background thread, clears the flag, finds the queue empty and stops. If a fourth event "back" arrives after that, the flag is clear, so it posts a new drain that sends just "back".

Nothing visible to callers changes shape. reportAsync keeps its signature and still does not block on network or tracker work. report stays synchronous and does not use the queue, so callers that need an immediate send are unaffected. requestData and getBaseUrl are not involved. The field and holder names are private, so no other class can depend on them.

A test should pin down ordering and liveness. With a dispatcher that runs jobs on a real thread, submitting a few hundred events from several threads should deliver every one exactly once, and events from any single submitting thread should arrive in their submission order. A second case should run a dispatcher that defers jobs, then check that only one drain job is posted for a burst of events. A third case should make sendEvent throw for one event, then confirm that the events queued after it are still delivered without a further reportAsync call.

One thing still to check is that ThreadDispatcher.executeInBackground accepts a plain no-argument lambda in the same way the current code passes one. The drain is posted with an identical lambda form, so that should hold.

@@ -4,7 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventTracker3 extends BaseNetworkService {
+
+    // 异步上报队列：按提交顺序串行发送，同一时刻最多一个后台任务在消费
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public EventTracker3(Context context) {
         super(context);
@@ -47,7 +54,8 @@
 
     public void reportAsync(String eventName, JSONObject param) {
         long startTime = System.currentTimeMillis();
-        ThreadDispatcher.executeInBackground(() -> reportTimed(eventName, param));
+        pendingEvents.offer(new PendingEvent(eventName, param));
+        scheduleDrain();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713753683847L) {
             // 记录耗时或触发预警
@@ -65,6 +73,27 @@
         }
     }
 
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            ThreadDispatcher.executeInBackground(() -> drainPending());
+        }
+    }
+
+    private void drainPending() {
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                reportTimed(event.eventName, event.param);
+            }
+        } finally {
+            draining.set(false);
+            // 释放标记后再检查一次，避免在最后一次 poll 之后入队的事件无人处理
+            if (!pendingEvents.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
     public void report(String eventName, JSONObject param) {
         long startTime = System.currentTimeMillis();
         EventTrackerSingleton.getInstance(context).sendEvent(eventName, param);
@@ -74,4 +103,14 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject param;
+
+        PendingEvent(String eventName, JSONObject param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 }
